The chasing screen reads each car360_selOneCar reply by index into its comma fields and parses the heading and coordinates on the UI thread. The try/catch around the call covers only the background work, so a short reply, an empty heading or an unreadable coordinate throws on the UI thread and closes the app. That can happen while someone is following a car.

A reply that cannot be drawn should be logged and skipped, like a failed call. The map keeps its last drawing and the next countdown tries again. An unreadable heading alone should not discard an otherwise good position.

Today WebSer_SelCarInfo does its SOAP call on a new thread inside a try whose catch logs the exception. Inside that try, it splits property 0 of the response with split(",", -1) into sss. It then posts a Runnable to the UI thread with runOnUiThread, and all of the interpretation happens in that Runnable. That includes Double.parseDouble(sss[9]) for the heading, the lookup of sss[11] in STATUS, and the reads of sss[13], sss[6] and sss[5]. Because the Runnable runs later on the main looper, the worker's try/catch has already finished by then. Nothing catches an exception thrown in there, and an uncaught exception on the UI thread ends the process.

Several plain inputs trigger that. Suppose the server answers with a short text, such as an error message with no commas. Then sss has one element, and sss[9] throws ArrayIndexOutOfBoundsException. An empty heading field throws NumberFormatException from parseDouble. So does a latitude that is neither "0" nor a number, for example an empty field, because of the parse in the else branch. None of these involve the network failing, which is the only case the existing catch comment talks about.

So the fix is to move the interpretation of the reply onto the worker thread, ahead of runOnUiThread. Any failure then lands in the catch that already exists and logs through TAG. The UI thread should receive only values that are ready to draw: the route point (or null), the marker position, the snippet text and the icon resource. Those are exactly the four arguments setUpMap already takes. I am bundling them into a small private static nested class, CarReport, with a static parse method. It only reads static constants, among them the tables STATUS, DIRECTION and CAR_ICONS, and its two arguments, so it belongs next to those tables rather than on the activity instance. It also makes the reply handling a pure function that a test can call without a map.

I considered catching exceptions inside the UI Runnable instead. That would stop the crash, but the parsing would stay on the main thread, and it would add a second logging path beside the one in the worker. Parsing where the data arrives keeps one catch and one log line for every kind of failure. I also considered checking each index before use. One length check up front is clearer: the highest index the code reads is 13, so a reply needs at least 14 fields. I am naming that count REPLY_FIELD_COUNT next to STATUS and DIRECTION. When the reply is shorter, parse throws IllegalArgumentException with the field count and the raw reply in the message. Logging the raw reply is the most useful clue when the server format drifts.

Not every bad field should cost the whole update. The heading only picks the icon column and the 方向 text. The current range test already sends anything outside 22.5 to just under 337.5 to sector 1 (北), and that includes NaN, since every comparison with NaN is false. So treating an empty or unreadable heading as 北 follows the rule that already exists. A helper, headingSector, keeps the existing formula (int) ((Dir + 22.5) / 45) + 1 and returns 1 when parseDouble fails. The coordinates are different: without them there is no honest place for the marker. An unreadable latitude or longitude therefore rejects the reply. parseDouble's NumberFormatException is itself an IllegalArgumentException, so it reaches the same catch.

The no-fix rule stays exactly as it is: only a latitude field equal to the text "0" counts as no fix. In that case the shown latitude, longitude and address become the fixed values, now stays null, and the marker goes to the fixed position. I am moving those three literals into NO_FIX_LAT, NO_FIX_LNG and NO_FIX_ADDRESS beside the other constants so the fallback reads as a setting rather than a buried overwrite. I am keeping the same string values, because they also appear in the snippet's 北緯, 東經 and 地址 lines. In the no-fix case the longitude field is not parsed at all, just as the current code parses sss[5] only after overwriting it, so a reply with latitude "0" and an empty longitude still draws. A spelling such as "0.0" is still treated as a real position at latitude zero. Changing that would be a separate decision, not part of making bad replies harmless.

The current code mutates sss in place to swap in the fixed position, then parses sss[6] and sss[5] a second time to build the marker's LatLng. In parse I keep lat, lng and address as local strings. The marker position is now itself when there is a fix, and otherwise is built from the fixed strings. This gives the same coordinates as before without the double parse of real fields.

The snippet is built in parse with the same wording, order and conditions. 名稱 shows sss[1], or sss[0] when sss[1] is empty. 司機 appears only when sss[3] is non-empty. After that come 衛星時間, 接收時間, 北緯/東經, 速度 with the direction name, 電源 OFF only for "0", 地址, and 設備號. One small difference is where the IMEI comes from. The worker now passes its own sIMEI, the value the request was sent with, instead of reading getIMEI when the UI Runnable runs. Both are the same value, except when onResume picks up a different extra between a request and its reply. In that case the new text correctly names the device the data belongs to.

After this, the UI Runnable shrinks to a single setUpMap call with the four fields of the report, and setUpMap itself does not change. Route points, camera zoom and the marker with its info window behave as before for every reply that used to draw successfully. The file's header comment says the comma fields are turned into an icon, snippet and position on the UI thread, which will no longer be true. I am rewriting that sentence to say the work happens on the fetch thread and that unusable replies are only logged. The catch comment names only a failed call, so it is widened to cover an unusable reply too. The explanatory comments about the -1 split limit, the heading sectors, the default icon and the no-fix rule move into parse along with the code they describe.

Here is a concrete example. Take the reply "A1,Car,t1,,addr,120.5,24.1,30,1,90,x,怠速,x,t2", which has 14 fields. Under the present code, heading 90 gives dirs 3, 怠速 is index 1, the icon is CAR_ICONS[1][2], which is ic_car13, and the route gains the point (24.1, 120.5). Under the new code the values are identical: headingSector("90") returns 3, the icon is ic_car13, now and the marker are both (24.1, 120.5), and the snippet text matches character for character. If the heading field is empty instead, the present code throws NumberFormatException on the UI thread and the app closes. The new code uses dirs 1, icon ic_car11, 方向:北, and still moves the marker and extends the route.

Now take the reply "ERROR", a single field. The present code posts the Runnable, and sss[9] throws ArrayIndexOutOfBoundsException on the main thread. The new code throws IllegalArgumentException("reply has 1 fields, expected 14: ERROR") inside the worker. The catch logs it, nothing is posted, the map keeps its previous route and marker, and the countdown, already reset by the timer task, schedules the next try. A 14-field reply whose latitude field is empty behaves the same way, via NumberFormatException.

A test for parse should pin down several cases. A 13-field reply throws and a 14-field one does not. An empty or "abc" heading yields sector 1, while 22.5 yields 2 and 337.5 yields 1. A status missing from STATUS gives ic_car01, and 失聯 gives ic_car41 in every direction. Latitude "0" yields a null now, a marker at 24.06939, 120.544483, and the fixed address in the snippet, even when the longitude field is empty. An unreadable longitude with a real latitude throws. The snippet text for a normal reply should also be compared with the present output to guard the wording.

@@ -1,7 +1,8 @@
 /*
  * A one-second Timer counts down and, at zero, fetches one car by IMEI with a SOAP call on a new
- * thread. On the UI thread, the reply's comma fields become an icon chosen by status and heading,
- * a snippet text and a position. setUpMap clears the map and draws these: the route of points
+ * thread. On that thread, the reply's comma fields become an icon chosen by status and heading,
+ * a snippet text and a position; a reply too short to read or with an unreadable position is only
+ * logged. On the UI thread, setUpMap clears the map and draws these: the route of points
  * gathered since the screen opened, the camera move, and one marker whose window
  * CustomInfoWindowAdapter renders. The timer does nothing until onMapReady sets mMap. onStop
  * cancels the timer and onResume starts a fresh one, while the countdown and the points carry
@@ -56,6 +57,12 @@
     /* 狀態順序對應 CAR_ICONS 的列; 方向 1=北 ~ 8=西北 對應欄; 失聯各方向都用 ic_car41 */
     private static final String[] STATUS = {"行駛", "怠速", "超速", "熄火", "失聯", "停車"};
     private static final String[] DIRECTION = {"北", "東北", "東", "東南", "南", "西南", "西", "西北"};
+    /* car360_selOneCar 回覆至少要有的欄位數 (用到的最大索引為 13) */
+    private static final int REPLY_FIELD_COUNT = 14;
+    /* 沒有定位時顯示的預設位置與地址 */
+    private static final String NO_FIX_LAT = "24.06939";
+    private static final String NO_FIX_LNG = "120.544483";
+    private static final String NO_FIX_ADDRESS = "範例縣範例鄉測試路1號";
     /**
      * Looked up as CAR_ICONS[status][dirs - 1]; for example, 怠速 (index 1) heading 東 (dirs 3) gives
      * ic_car13.
@@ -245,66 +252,21 @@
                     envelope.setOutputSoapObject(request);
                     HttpTransportSE ht = new HttpTransportSE("http://203.0.113.10:9997");
                     ht.call("http://tempuri.org/car360_selOneCar", envelope);
+                    final SoapObject response = (SoapObject) envelope.getResponse();
                     // Property 0 of the response is read as one comma-separated string of car
-                    // fields.
-                    final SoapObject response = (SoapObject) envelope.getResponse();
-                    // The -1 limit keeps trailing empty fields, so a field such as sss[13] keeps
-                    // its index even when it and the fields before it are empty.
-                    final String[] sss = response.getProperty(0).toString().split(",", -1);
+                    // fields. It is turned into a CarReport here, on the worker thread, so a reply
+                    // that is too short or carries an unreadable position throws into the catch
+                    // below instead of on the UI thread, where nothing would catch it.
+                    final CarReport report = CarReport.parse(response.getProperty(0).toString(), sIMEI);
                     src_MapsActivity_chasing.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //方位 1=北 ~ 8=西北
-                            double Dir = Double.parseDouble(sss[9]);
-                            int dirs = 1;
-                            // Headings from 22.5 up to just under 337.5 map to sectors 2 to 8. For
-                            // example, 90 gives 112.5 / 45 = 2.5, truncated to 2, plus 1 = 3 (東).
-                            // Any other value, such as 10 or 350, stays 1 (北).
-                            if (Dir >= 22.5 && Dir < 337.5) {
-                                dirs = (int) ((Dir + 22.5) / 45) + 1;
-                            }
-                            //狀態 預設圖示
-                            int status = Arrays.asList(STATUS).indexOf(sss[11]);
-                            // A status text not found in STATUS gives index -1 and the default
-                            // ic_car01 icon.
-                            int pic = status < 0 ? R.mipmap.ic_car01 : CAR_ICONS[status][dirs - 1];
-
-                            //沒有定位時使用預設位置, 不加入路線
-                            LatLng now = null;
-                            // A latitude field of exactly "0" means no fix. The fields are
-                            // overwritten with a fixed position and address so the marker and text
-                            // still show, while now stays null and no route point is added.
-                            if (sss[6].equals("0")) {
-                                sss[6] = "24.06939";
-                                sss[5] = "120.544483";
-                                sss[4] = "範例縣範例鄉測試路1號";
-                            } else {
-                                now = new LatLng(Double.parseDouble(sss[6]), Double.parseDouble(sss[5]));
-                            }
-
-                            StringBuilder sStr = new StringBuilder();
-                            // The second field is the name; when it is empty, the first field is
-                            // shown instead.
-                            sStr.append("名稱:" + (sss[1].equals("") ? sss[0] : sss[1]));
-                            if (!sss[3].equals("")) {
-                                sStr.append("  司機:" + sss[3]);
-                            }
-                            sStr.append("\n" + "衛星時間:" + sss[2]);
-                            sStr.append("\n" + "接收時間:" + sss[13]);
-                            sStr.append("\n" + "北緯:" + sss[6] + " 東經:" + sss[5]);
-                            sStr.append("\n" + "速度:" + sss[7] + " 方向:" + DIRECTION[dirs - 1]);
-                            // Field 8 equal to "0" shows power OFF; any other value shows ON.
-                            sStr.append(sss[8].equals("0") ? " 電源:OFF" : " 電源:ON");
-                            sStr.append("\n" + "地址:" + sss[4]);
-                            sStr.append("\n設備號:" + getIMEI);
-                            // The marker goes to the fields' position, which is the fixed one when
-                            // there was no fix.
-                            setUpMap(now, new LatLng(Double.parseDouble(sss[6]), Double.parseDouble(sss[5])), sStr.toString(), pic);
+                            setUpMap(report.now, report.markLatLng, report.snippet, report.pic);
                         }
                     });
                 } catch (Exception ee) {
-                    // A failed call is only logged. The map keeps its last drawing, and the
-                    // countdown, already reset, triggers the next try.
+                    // A failed call or an unusable reply is only logged. The map keeps its last
+                    // drawing, and the countdown, already reset, triggers the next try.
                     Log.d(TAG, "Exception: " + ee.toString());
                 }
             }
@@ -359,4 +321,98 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * 一筆 car360_selOneCar 回覆解析後的結果. parse 在背景執行緒執行, 回覆無法使用時丟出例外,
+     * 主執行緒只拿到可以直接畫的內容
+     */
+    private static final class CarReport {
+        /* 車輛位置; null 表示沒有定位, 不加入路線 */
+        final LatLng now;
+        /* 標記位置; 沒有定位時為預設位置 */
+        final LatLng markLatLng;
+        final String snippet;
+        final int pic;
+
+        private CarReport(LatLng now, LatLng markLatLng, String snippet, int pic) {
+            this.now = now;
+            this.markLatLng = markLatLng;
+            this.snippet = snippet;
+            this.pic = pic;
+        }
+
+        /**
+         * Splits one reply and builds the marker's content. Throws IllegalArgumentException (a
+         * NumberFormatException for an unreadable latitude or longitude) when the reply cannot be
+         * drawn; an unreadable heading only falls back to 北.
+         */
+        static CarReport parse(String reply, String imei) {
+            // The -1 limit keeps trailing empty fields, so a field such as sss[13] keeps its index
+            // even when it and the fields before it are empty.
+            final String[] sss = reply.split(",", -1);
+            if (sss.length < REPLY_FIELD_COUNT) {
+                throw new IllegalArgumentException("reply has " + sss.length + " fields, expected "
+                        + REPLY_FIELD_COUNT + ": " + reply);
+            }
+
+            //方位 1=北 ~ 8=西北
+            int dirs = headingSector(sss[9]);
+            //狀態 預設圖示
+            int status = Arrays.asList(STATUS).indexOf(sss[11]);
+            // A status text not found in STATUS gives index -1 and the default ic_car01 icon.
+            int pic = status < 0 ? R.mipmap.ic_car01 : CAR_ICONS[status][dirs - 1];
+
+            //沒有定位時使用預設位置, 不加入路線
+            String lat = sss[6];
+            String lng = sss[5];
+            String address = sss[4];
+            LatLng now = null;
+            // A latitude field of exactly "0" means no fix. The fixed position and address are
+            // shown instead, while now stays null and no route point is added.
+            if (lat.equals("0")) {
+                lat = NO_FIX_LAT;
+                lng = NO_FIX_LNG;
+                address = NO_FIX_ADDRESS;
+            } else {
+                // parseDouble throws for an empty or unreadable field, which rejects the whole
+                // reply: the marker cannot be placed without a position.
+                now = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            }
+            // The marker goes to the shown position, which is the fixed one when there was no fix.
+            LatLng markLatLng = now != null ? now : new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+
+            StringBuilder sStr = new StringBuilder();
+            // The second field is the name; when it is empty, the first field is shown instead.
+            sStr.append("名稱:" + (sss[1].equals("") ? sss[0] : sss[1]));
+            if (!sss[3].equals("")) {
+                sStr.append("  司機:" + sss[3]);
+            }
+            sStr.append("\n" + "衛星時間:" + sss[2]);
+            sStr.append("\n" + "接收時間:" + sss[13]);
+            sStr.append("\n" + "北緯:" + lat + " 東經:" + lng);
+            sStr.append("\n" + "速度:" + sss[7] + " 方向:" + DIRECTION[dirs - 1]);
+            // Field 8 equal to "0" shows power OFF; any other value shows ON.
+            sStr.append(sss[8].equals("0") ? " 電源:OFF" : " 電源:ON");
+            sStr.append("\n" + "地址:" + address);
+            sStr.append("\n設備號:" + imei);
+            return new CarReport(now, markLatLng, sStr.toString(), pic);
+        }
+
+        /* 方位角 → 1=北 ~ 8=西北; 空白或無法解析時視為北 */
+        private static int headingSector(String text) {
+            double Dir;
+            try {
+                Dir = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            // Headings from 22.5 up to just under 337.5 map to sectors 2 to 8. For example, 90
+            // gives 112.5 / 45 = 2.5, truncated to 2, plus 1 = 3 (東). Any other value, such as 10,
+            // 350 or NaN, stays 1 (北).
+            if (Dir >= 22.5 && Dir < 337.5) {
+                return (int) ((Dir + 22.5) / 45) + 1;
+            }
+            return 1;
+        }
+    }
 }
